A SpecialPlaceCell has two looks, the add-place prompt and the filled place, but only the setAddress binding adapter switches between them. onBind just sets the address, so a cell reused through onBind keeps the look of the previous place. Code that builds the cell also has no direct way to give it an icon, tint and name. Binding should show the right look once the cell has these, and a cell that was never given them should behave as before. Leaving the prompt should also bring back the earlier icon tint and text when the caller passes none.

SpecialPlaceCell implements GenericAdapterView, so it is meant to be bound as a row, yet its onBind does only one thing: it assigns binding.address. The comment above it admits that the icon, the tint and the prompt styling come from setAddress. The decision between the two looks sits inside that binding adapter, where address?.addressIsEmpty() is checked, and onBind never reaches it.

The consequence shows up on reuse. Suppose setAddress runs with an empty address and the name "Home", so the cell shows the plus icon and the prompt. If onBind then receives a filled DBLocation, the address variable changes, but this class does nothing to the image, the name text or the name colour. The cell holds a filled place and still looks like an invitation to add one. The opposite order fails in the same way, because a filled look stays in place over an empty address.

The cause is that the icon, iconTint and spcName values exist only as parameters of setAddress. Once that function returns, the cell no longer knows them, so onBind could not draw the filled look even if it tried. The cell therefore has to remember them, and code that creates the cell through the callback constructor needs a way to supply them without going through a binding adapter. I give the cell a setPlaceLook method that takes the three values, stores them and redraws for the current address. setAddress then sets the address and calls the same method, which leaves one drawing routine for both entry points.

I considered having onBind call setAddress directly, but it would have to pass null for the icon, the tint and the name. The filled branch passes the icon straight to setImageDrawable, so a null icon would clear the image. The prompt would fare no better, because String.format renders a null argument as the word "null". Reading a label from the DBLocation is another possibility, but the icon and tint would still be missing, and the adapter already treats all three as the caller's choice.

There is a second fault in the switch itself, and it matters more once onBind makes the switch too. Only the name colours are saved before the prompt styling. The prompt also puts a colour filter on the image and replaces the name text, and neither is saved. The filled branch overwrites the filter only when iconTint is not null, and the text only when spcName is not null. An ImageView keeps its colour filter when its drawable changes, so the caller's icon inherits the prompt's blue.

A concrete sequence makes this clear. The cell first shows a filled place with the name "Home" and no tint, then an empty address with the same name, then a filled address with a null tint and a null name. Under the present lines the last step sets the caller's icon and restores the name colours, but the icon stays blue and the text is still the add-place prompt. Under the new lines the last step first puts back the filter that was on the image before the prompt, the text "Home" and the earlier colours, and only then applies the caller's values. The icon is no longer blue and the name reads "Home".

To get this I replace defaultNameColors with one saved style that holds the icon filter, the name text and the name colours. It has to be taken at the very start of the prompt branch, since the present save comes after the prompt text has been set and would record that text. It is taken only when nothing is saved yet, so two empty binds in a row do not store the prompt's own style. It is cleared when the cell leaves the prompt, because the filter and the text can differ the next time the prompt appears, and a style saved once for the cell's lifetime would go stale.

The meaning of a null tint between two filled binds does not change. Nothing is saved at that point, so nothing is restored, and the current filter stays in place as the existing comment says. If a cell goes from a red tint to the prompt and back with a null tint, it returns to red, which is what it would have shown without the prompt in between.

A cell that has received no look at all needs care. Its layout probably supplies its own content, and drawing a missing icon would erase that. The drawing routine therefore returns early when no look is stored, and onBind then sets only the address, exactly as it does now. A null address also keeps its present meaning: it does not count as empty, so it gets the filled look.

For other code, setAddress keeps its signature, its attribute names and its return value. The generated binding accepts a SpecialPlaceCell through setView, and neither the class name nor its type changes. What a caller can notice is that onBind now restyles a cell that has a look, and that the prompt's tint and text no longer survive into a filled bind that omits its own. A null name in the prompt is still formatted as before.

Tests should pin down the sequence above, once through setAddress and once through setPlaceLook followed by onBind with an empty and then a filled location. Two consecutive empty binds before the filled one would check that the saved style is not overwritten. A last case should call onBind on a cell without a look and assert that its image, text and colours are untouched while binding.address holds the model.

@@ -1,14 +1,15 @@
 /*
  * A saved-place row bound to a DBLocation, with two looks. An empty address shows a blue plus icon
  * and an add-place prompt. A filled address shows the caller's icon, tint and name. The setAddress
- * binding adapter makes this switch. The first time it shows the prompt, it saves the layout's
- * original name colours so a reused cell can get them back. onItemClick is only stored in the
- * shown code, and the constructor that takes a callback sets it.
+ * binding adapter makes this switch, and onBind does so once the cell has its icon, tint and name.
+ * The prompt saves the style it covers, so a reused cell can get it back. onItemClick is only stored
+ * in the shown code, and the constructor that takes a callback sets it.
  */
 package com.example.navigation.view.cell
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -30,8 +31,19 @@
 
     var onItemClick: ((DBLocation) -> Unit)? = null
 
-    // The name colours from the layout, kept while the prompt colour is shown.
-    private var defaultNameColors: ColorStateList? = null
+    private class PlaceLook(val icon: Drawable?, val iconTint: Int?, val name: String?)
+
+    private class CoveredStyle(
+        val iconFilter: ColorFilter?,
+        val nameText: CharSequence?,
+        val nameColors: ColorStateList
+    )
+
+    // The caller's icon, tint and name. Null until setPlaceLook or setAddress supplies them.
+    private var placeLook: PlaceLook? = null
+
+    // The style that the prompt replaced, kept only while the prompt is shown.
+    private var coveredStyle: CoveredStyle? = null
 
     override fun layout() = R.layout.cell_special_place
 
@@ -39,10 +51,17 @@
         this.onItemClick = onItemClick
     }
 
-    // Sets only the address variable. The icon, tint and prompt styling come from setAddress, not
-    // from this method.
+    // Stores the caller's icon, tint and name and redraws the cell for its current address. For a
+    // filled address, a null tint or name leaves that part as it is.
+    fun setPlaceLook(icon: Drawable?, iconTint: Int?, name: String?) {
+        placeLook = PlaceLook(icon, iconTint, name)
+        showAddress(this)
+    }
+
+    // A cell that has not been given its look yet only gets the address variable set.
     override fun onBind(model: DBLocation, position: Int, extraObject: Any?) {
         binding.address = model
+        showAddress(this)
     }
 
     companion object {
@@ -57,10 +76,25 @@
             spcName : String?
         ): SpecialPlaceCell {
             specialPlaceCell.binding.address = address
+            specialPlaceCell.setPlaceLook(icon, iconTint, spcName)
+            return specialPlaceCell
+        }
+
+        private fun showAddress(specialPlaceCell: SpecialPlaceCell) {
+            val look = specialPlaceCell.placeLook ?: return
             val context = specialPlaceCell.context
 
             // A null address does not count as empty here and takes the else branch.
-            if (address?.addressIsEmpty() == true) {
+            if (specialPlaceCell.binding.address?.addressIsEmpty() == true) {
+                // Saved before any prompt styling, and only when nothing is saved yet. This way
+                // repeated empty binds never store the prompt's own style.
+                if (specialPlaceCell.coveredStyle == null) {
+                    specialPlaceCell.coveredStyle = CoveredStyle(
+                        specialPlaceCell.binding.img.colorFilter,
+                        specialPlaceCell.binding.txtName.text,
+                        specialPlaceCell.binding.txtName.textColors
+                    )
+                }
                 specialPlaceCell.binding.img.setImageDrawable(
                     ContextCompat.getDrawable(
                         specialPlaceCell.context,
@@ -72,12 +106,7 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 specialPlaceCell.binding.txtName.text =
-                    String.format(context.getString(R.string.txt_add_place_x), spcName)
-                // Saves the colours once, before the blue is applied. This way later empty binds
-                // never store blue as the default.
-                if (specialPlaceCell.defaultNameColors == null) {
-                    specialPlaceCell.defaultNameColors = specialPlaceCell.binding.txtName.textColors
-                }
+                    String.format(context.getString(R.string.txt_add_place_x), look.name)
                 specialPlaceCell.binding.txtName.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -85,21 +114,21 @@
                     )
                 )
             } else {
-                specialPlaceCell.binding.img.setImageDrawable(icon)
+                // Puts back what the prompt covered, before the caller's own values are applied.
+                specialPlaceCell.coveredStyle?.let {
+                    specialPlaceCell.binding.img.colorFilter = it.iconFilter
+                    specialPlaceCell.binding.txtName.text = it.nameText
+                    specialPlaceCell.binding.txtName.setTextColor(it.nameColors)
+                }
+                specialPlaceCell.coveredStyle = null
+                specialPlaceCell.binding.img.setImageDrawable(look.icon)
                 // A null tint leaves the image's current colour filter in place.
-                iconTint?.let {
+                look.iconTint?.let {
                     specialPlaceCell.binding.img.colorFilter =
-                        PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+                        PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
                 }
-                spcName?.let { specialPlaceCell.binding.txtName.text = it }
-                // Restores the colours only if an empty bind saved them first. A cell that was
-                // never shown empty keeps its layout colours.
-                specialPlaceCell.defaultNameColors?.let {
-                    specialPlaceCell.binding.txtName.setTextColor(it)
-                }
+                look.name?.let { specialPlaceCell.binding.txtName.text = it }
             }
-
-            return specialPlaceCell
         }
     }
 }
